A snapshot of accessibility flags and font scale can only be built and compared today; there is no easy way to ask what it means. Code that needs a "nothing turned on" fallback, for example when settings cannot be read, has to build one by hand and remember that the constructor takes the font scale first. Code that wants to know whether the user changed anything has to repeat the same four comparisons. Please add a shared baseline value with the system's default font scale and every flag off. Please also add simple queries for whether any accessibility adjustment is active and whether text is enlarged.

The class is a plain immutable value. It has four public final fields, a constructor that takes `fontScale` first, a field-by-field `equals` that compares the scale with `Float.compare`, a matching `hashCode` and a `toString`. It answers no questions about itself. Anyone who wants the baseline for an untouched device must write `new AccessibilitySignal(1.0f, false, false, false)`. The constructor comment already warns that the parameter order differs from the field order, which makes that hand-built baseline easy to get wrong.

Two needs follow from the class's own job. A provider that fails to read the settings needs a fallback signal. It should be one well-known value rather than a literal at each call site. Consumers also want to know whether the user turned anything on. Today that means checking three booleans and comparing the float against 1.0f by hand.

I plan to add a public constant `DEFAULT_FONT_SCALE = 1.0f` and a shared `DEFAULT` instance built from it with all flags false. The instance is safe to share because every field is final. In static initialisation `DEFAULT_FONT_SCALE` is a compile-time constant, and the constructor only assigns fields, so creating `DEFAULT` there has no ordering hazard. I will also add two query methods. `hasAdjustments()` is true when any flag is on or the font scale is not the default. `isFontScaleEnlarged()` is true when the scale is strictly above the default.

Inside `hasAdjustments()` I compare the scale with `Float.compare(fontScale, DEFAULT_FONT_SCALE) != 0`, not `!=`. This keeps the method in step with `equals`, so `hasAdjustments()` is false exactly when the signal equals `DEFAULT`. I considered writing it as `!equals(DEFAULT)`. That reads as a trick, and it would make the query depend on the whole equality contract. The explicit expression states the rule directly, and it still gives the same result because `equals` checks the same four things. For `isFontScaleEnlarged()` a plain `>` is right. A NaN scale fails the comparison and is not reported as enlarged, while `hasAdjustments()` still reports it as a change because `Float.compare` treats NaN as unequal to 1.0f. A scale of -0.0f is neither enlarged nor default. That is odd input anyway, and it matches `equals`.

Some examples. With `new AccessibilitySignal(1.0f, false, false, false)`, today there is nothing to call and the caller must compare by hand. After the change `hasAdjustments()` returns false, `isFontScaleEnlarged()` returns false and `equals(DEFAULT)` is true. With `new AccessibilitySignal(1.15f, false, false, false)`, `hasAdjustments()` returns true and `isFontScaleEnlarged()` returns true. With `new AccessibilitySignal(0.85f, true, false, false)`, `hasAdjustments()` is true and `isFontScaleEnlarged()` is false, since the text is smaller but captions are on.

Nothing existing changes. The constructor signature, the field names, `equals`, `hashCode` and `toString` stay as they are, so any current caller compiles and behaves the same. `DEFAULT.toString()` simply yields the usual form with all flags false and `fontScale=1.0`. I do not add a threshold for "large text" beyond the default. The class has no such number today, and inventing one would bake in a policy that belongs to the consumer. I will extend the header comment to mention the shared baseline so the class description stays true.

A test should pin down five things. `DEFAULT` equals a hand-built `(1.0f, false, false, false)` and has the same hash. `hasAdjustments()` is false only for a signal equal to `DEFAULT`. Each flag alone turns `hasAdjustments()` on. `isFontScaleEnlarged()` is true for 1.15f and false for 1.0f, 0.85f and NaN. A NaN scale still counts as an adjustment. Together these cases fix the agreement between the queries and `equals`, which is the property most likely to drift if someone later changes one side.

@@ -1,6 +1,7 @@
 /*
  * Holds a snapshot of three accessibility flags and a font scale as an immutable value, with
- * field-by-field equals, a hash that matches it and a readable toString.
+ * field-by-field equals, a hash that matches it and a readable toString. A shared DEFAULT
+ * instance describes a device with every flag off and the system's default font scale.
  */
 package com.moloco.sdk.internal.services.bidtoken.providers;
 
@@ -9,6 +10,18 @@
     public final boolean accessibilityLargePointerIcon;
     public final boolean reduceBrightColorsActivated;
     public final float fontScale;
+
+    /**
+     * Font scale the system reports when the user has not changed the text size.
+     */
+    public static final float DEFAULT_FONT_SCALE = 1.0f;
+
+    /**
+     * Signal for a device with every flag off and the default font scale, for use when the
+     * settings cannot be read or as a baseline to compare against.
+     */
+    public static final AccessibilitySignal DEFAULT =
+            new AccessibilitySignal(DEFAULT_FONT_SCALE, false, false, false);
 
     /**
      * The constructor takes fontScale first, unlike the field order, so callers must pass
@@ -24,6 +37,25 @@
         this.accessibilityLargePointerIcon = accessibilityLargePointerIcon;
         this.reduceBrightColorsActivated = reduceBrightColorsActivated;
         this.fontScale = fontScale;
+    }
+
+    /**
+     * Whether any flag is on or the font scale differs from DEFAULT_FONT_SCALE. The scale is
+     * compared with Float.compare as in equals, so this is false exactly when the signal equals
+     * DEFAULT, and a NaN scale counts as an adjustment.
+     */
+    public boolean hasAdjustments() {
+        return accessibilityCaptioningEnabled
+                || accessibilityLargePointerIcon
+                || reduceBrightColorsActivated
+                || Float.compare(fontScale, DEFAULT_FONT_SCALE) != 0;
+    }
+
+    /**
+     * Whether text is drawn larger than the default size. A NaN scale is not enlarged.
+     */
+    public boolean isFontScaleEnlarged() {
+        return fontScale > DEFAULT_FONT_SCALE;
     }
 
     @Override
